When the token request that follows WeChat authorization fails without an answer from the platform, for example on a dropped connection, tapping WeChat login again sends the user through the whole WeChat authorization a second time. The code they already granted was never answered and is usually still good. A new attempt made shortly after such a failure should carry on with that code and skip the trip to WeChat. A code that the platform has answered, whether with success or refusal, must not be sent again, nor one that is close to expiring or belongs to a detached presenter.

The login has two separate halves, and only the second talks to our platform. WeChat hands back a code through onWechatLoginResult, and a zero error code passes it straight to checkWechatLogin together with the app id. After that call nothing in the presenter holds the code. It lives only as an argument of the token request, so once that request fails it is gone.

That matters because the two halves fail for different reasons. The error consumer already distinguishes a PlatformApiError, which has a readable description, from any other throwable. The first means the platform looked at the request and said no. The second is most likely a timeout or a lost connection, where the authorization itself was fine. Today both end the same way for the next attempt: onComplete checks that WeChat is installed, shows loading and waits for a fresh code.

Take a user who approves in WeChat, and call the resulting code "code-a". The token request dies ten seconds later with a SocketTimeoutException. At thirty seconds the user taps login again. Under the present lines that tap goes through loading and on to the helper, so WeChat opens and asks for approval once more. With the new lines, onComplete finds "code-a" marked as retryable with an age of about 30000 ms, calls checkWechatLogin with it and the app id it came with, and returns. The user stays in our app.

An obvious alternative is to put a retry operator on the observable. I decide against it because it acts without the user: on a dead connection it either fails several times in a row or keeps loading on screen while it backs off. The user already has a natural retry, the login button. What is missing is that the second tap remembers what the first one achieved, so the memory belongs in the presenter and the trigger stays onComplete.

What has to be remembered is the code, the app id that arrived with it, and the moment of arrival. I keep those in one small private class, WechatAuthorization, held in a single field. Three loose fields could drift apart when a new code replaces an old one, whereas replacing one object swaps everything together. The account type does not need storing, since the retry goes through checkWechatLogin just as the first attempt does.

Merely holding a code must not be enough to send it again. If onComplete runs twice quickly while the first exchange is still under way, a plain "have code, send code" rule would put the same single-use code on the wire twice. So the object carries a retryable flag that starts false and becomes true only when a request for that code has failed without an answer. Taking the authorization for a retry clears the flag again. A tap during the retry therefore behaves as a tap during a first attempt does today.

The outcome of each exchange is recorded by settleAuthorization. On a result it drops the authorization, because the platform has answered and the code is spent. On an error it drops it if the throwable is a PlatformApiError, and otherwise marks it retryable. I use the same type test the error consumer relies on, and do not look for IOException, because the network layer may wrap its failures and the file already treats everything else as one group. Whether PlatformApiError is ever used for plain connection trouble still has to be checked; if it is, those cases simply go through WeChat as they do now.

The order inside the success consumer is deliberate. The subscriber built from these two consumers routes an exception thrown while handling a result to the error consumer. If a view method threw after a good token response, the error side would see an ordinary throwable and could mistake a spent code for an unanswered one. Settling at the very top of accept, before the view is touched, means the field is already null by then and the later call finds nothing to mark.

There is also the case where a request for an older code finishes after a newer one has arrived. settleAuthorization compares the code of the finished request with the one held and ignores a mismatch, so a late failure of "code-a" cannot mark "code-b" as retryable, and a late success cannot discard it. The same comparison covers anyone calling the public checkWechatLogin with a code of their own: such a code never passes through onWechatLoginResult, so it is not held and nothing changes for that caller.

Age needs a limit. WeChat documents a lifetime of five minutes for these codes, and sending one that is about to lapse only buys the user another error. I set the limit at four minutes from arrival, which leaves room for the request. In the example, a tap at 250 seconds gives an age of 250000 ms against a limit of 240000, so the authorization is dropped and WeChat is asked as today. The age runs from arrival and not from the last attempt, so repeated retries cannot stretch it. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

One situation cannot be told apart from here: the platform may have received and used the code, with only its response lost. The retry then sends a spent code, and the platform will probably refuse it with a PlatformApiError. That refusal drops the authorization, so the tap after it goes to WeChat. The cost is one additional error in a rare case, against saving the round trip in the common one, and I accept that.

In onComplete the retry comes after the installation check, so a missing WeChat gives the same error as before. It comes before the loading call, since checkWechatLogin shows loading itself, as the existing comment there notes. That comment now has to mention the third path, and so does the description at the top of the file. detach clears the field next to clearListener, so a code never outlives the screen it was granted for, and a failure arriving afterwards finds nothing to mark.

For callers the surface stays as it is. AppLoginActivity builds the presenter with a single view argument, and neither that constructor nor any public method changes shape. What a caller can notice is only that a second onComplete, soon after an unanswered exchange, leads to a token request directly and no WeChat screen appears.

A test can replace the public loginModel field with a fake that fails or answers on demand. It should pin that a timeout followed by onComplete sends the same code and app id again, that a PlatformApiError followed by onComplete does not, and that success does not either. Two more cases deserve their own checks: a second onComplete while the exchange is still pending must not repeat the code, and one made four minutes or more after arrival must go back to WeChat. Detaching between the failure and the next attempt should also leave nothing to resend.

@@ -5,8 +5,14 @@
  * loginModel. The token response is observed on the Android main thread and reaches the view as a
  * message, a phone-binding prompt or a login success. Every view call is guarded by a null check,
  * so results that arrive with no view change nothing on screen.
+ *
+ * When the exchange fails without an answer from the platform, the authorization is kept for a
+ * short time, and the next onComplete sends its code again instead of asking WxLoginHelper.
  */
 package com.lanlevio.adapter.lemon;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import app.VelravikApplication;
 
@@ -35,6 +41,35 @@
      */
     public LoginCallbacks.AccountApi loginModel = new LoginModel();
 
+    /**
+     * How long after its arrival an authorization code may still be sent again. WeChat lets a code
+     * lapse after five minutes, and the margin leaves time for the request itself.
+     */
+    private static final long AUTHORIZATION_LIFETIME_MS = 4 * 60 * 1000L;
+
+    /**
+     * Latest authorization received from WeChat, held until the platform answers its exchange.
+     */
+    private WechatAuthorization authorization;
+
+    /**
+     * An authorization code with the app id it was granted for and the time it arrived.
+     */
+    private static final class WechatAuthorization {
+        final String code;
+        final String appId;
+        final long receivedAt = SystemClock.elapsedRealtime();
+        /**
+         * True only after an exchange of this code has failed without an answer.
+         */
+        boolean retryable;
+
+        WechatAuthorization(String code, String appId) {
+            this.code = code;
+            this.appId = appId;
+        }
+    }
+
     public WechatLoginPresenter(LoginCallbacks.LoginView loginView) {
         super(loginView);
     }
@@ -52,7 +87,8 @@
         // passed to onLoginError as the message.
         switch (errorCode) {
             case 0:
-                checkWechatLogin(code, WxLoginHelper.getInstance().getAppId());
+                authorization = new WechatAuthorization(code, WxLoginHelper.getInstance().getAppId());
+                checkWechatLogin(authorization.code, authorization.appId);
                 break;
             default:
                 // 若不成功，显示失败信息
@@ -89,6 +125,9 @@
             .subscribe(new Consumer<ProduceAccessTokenResult>() {
                 @Override
                 public void accept(ProduceAccessTokenResult result) throws Exception {
+                    // Settled first: an exception thrown further down ends up in the error
+                    // consumer, which must not take the spent code for an unanswered one.
+                    settleAuthorization(code, false);
                     if (view != null) {
                         view.cancelLoading();
                         // account_status 1 only shows the access token as a message. Any other
@@ -113,6 +152,8 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     Log.i(TAG, "getVelravikToken throwable " + throwable);
+                    // A PlatformApiError is an answer, so its code is not sent again.
+                    settleAuthorization(code, !(throwable instanceof PlatformApiError));
                     if (view != null) {
                         view.cancelLoading();
                         // PlatformApiError supplies a readable description, and any other
@@ -132,14 +173,51 @@
     public void detach() {
         super.detach();
         WxLoginHelper.getInstance().clearListener();
+        authorization = null;
+    }
+
+    /**
+     * Records how the exchange of a code ended. A code other than the one held is ignored, so a
+     * late response cannot affect a newer authorization.
+     *
+     * @param code      code whose exchange has ended
+     * @param retryable true if the platform gave no answer and the code may be sent again
+     */
+    private void settleAuthorization(String code, boolean retryable) {
+        if (authorization == null || !TextUtils.equals(authorization.code, code)) {
+            return;
+        }
+        if (retryable) {
+            authorization.retryable = true;
+        } else {
+            authorization = null;
+        }
+    }
+
+    /**
+     * Returns the held authorization if its code may be sent again, or null if WeChat has to be
+     * asked. The returned one is not handed out again unless its next exchange fails as well.
+     */
+    private WechatAuthorization takeRetryableAuthorization() {
+        WechatAuthorization held = authorization;
+        if (held == null || !held.retryable) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - held.receivedAt >= AUTHORIZATION_LIFETIME_MS) {
+            authorization = null;
+            return null;
+        }
+        held.retryable = false;
+        return held;
     }
 
     @Override
     public void onComplete() {
 
         // Without WeChat installed, only an error is shown and the helper is never asked.
-        // Otherwise loading is shown here for the wait, and again in checkWechatLogin once a code
-        // arrives.
+        // A code whose exchange went unanswered is sent again, also without asking the helper, and
+        // checkWechatLogin shows loading for it. Otherwise loading is shown here for the wait, and
+        // again in checkWechatLogin once a code arrives.
         if (!AppInstallUtils.isWeChatInstalled(VelravikApplication.get().getContext())) {
             if (view != null) {
                 view.onLoginError(-1, VelravikApplication.get().getString(R.string.wx_tips_no_app));
@@ -148,6 +226,12 @@
             return;
         }
 
+        WechatAuthorization unanswered = takeRetryableAuthorization();
+        if (unanswered != null) {
+            checkWechatLogin(unanswered.code, unanswered.appId);
+            return;
+        }
+
         if (view != null) {
             view.loading();
         }
